The review list page can only delete reviews one at a time: each deletion has its own confirmation and handles a single review. Clearing out a batch of old reviews is therefore slow and repetitive.

Let the user pick several reviews on the list and delete them together after one confirmation. Only reviews still on the list may stay picked, so a new search or a reload must never lead to deleting something that has gone from view. If a deletion fails, the error appears on the list being viewed, and the reviews not yet deleted stay picked. Deleting a single review keeps working as it does today.

Today the only way to delete is `delReview`, which takes one `reviewId`. It hides its confirmation, calls `repository.deleteReviewById`, filters the id out of `uiState.reviews` and `uiState.searchResults`, and posts `action_review_changed`. The dialog state next to it, `deleteDialog`, is also about one review. Nothing in the page's state can hold a group of reviews, so a batch means one dialog and one coroutine per review.

The page needs a set of picked ids, a flag for the shared confirmation, and a way to run the existing deletion steps over several ids. I store ids rather than `Review` objects, because a reload replaces the lists with new objects while the ids still match. An empty set means nothing is picked, so no separate selection mode flag is needed, and the page can read the number of picks from the size of the set.

For the confirmation I considered adding a case to `DeleteReviewConfirmDialogState`, since `deleteDialog` already holds that type. It is a sealed class, though, and the page probably branches on it with a `when`. A new case could break an exhaustive `when` in code I am not touching. A separate Boolean, `deleteSelectedDialog`, avoids that, and the page can build its own text from the pick count.

The deletion steps should exist only once. I move them into a private `deleteReviews`, which takes the ids and the load state that receives an error. `delReview` passes a list of one id and `reviewListOptions()`, so a single deletion makes the same repository call, posts the same event and reports its error in the same place. The one addition is that the deleted id also leaves the picks, which matters if a review is picked and then deleted through its own dialog.

Calling `delReview` in a loop would look simpler, but it launches a separate coroutine for each review. Every failure would then write its own error, and nothing would stop the rest once the repository begins to fail. In `deleteReviews` the ids are handled in sequence inside one `try`, and the first exception ends the run. Each id leaves the picks only after its own deletion succeeds, so whatever remains picked is exactly what is left to retry.

Take picks of 11, 12 and 13. Under the present code that takes three separate `delReview` calls, each behind its own dialog. Under the new code `showDeleteSelectedConfirmDialog` raises one dialog and `delSelectedReviews` deletes all three, with one event posted per id. If deleting 12 throws, 11 is gone from both lists, 13 is never attempted, and the picks are 12 and 13. The user can confirm again without picking anything a second time.

The error also has to reach the right list. The existing handler always writes to `reviewListOptions()`, which is the state of the full list. A batch picked among search results would then fail without any sign on the results. `delSelectedReviews` therefore chooses `searchResultOptions()` when the keyword is not blank and `reviewListOptions()` otherwise. I leave the target for a single deletion as it is, because changing it would alter existing behaviour that this feature does not need.

The main risk is deleting a review the user can no longer see. `saveSearchKeyword` sets the keyword and then calls `refresh()`, so picks made on the old list would outlive it. I clear them there when the keyword differs from the current one. Submitting the same keyword again keeps the picks. The function's signature stays the same, so code that passes it a keyword is unaffected.

A reload without a new keyword, after a sort change for instance, should not throw the picks away. A review may have disappeared in the meantime, however, so once the new list has arrived `refresh` keeps only the picks that are on it. With picks 11 and 12 and a reloaded list containing 12 and 20, only 12 stays picked. `listedReviews` decides which of the two lists counts, using the same blank check on the keyword. Clearing everything on every reload would be simpler, but if another page's listener triggers a reload when `action_review_changed` is posted, it would also wipe the picks left after a partial failure.

A second confirmation while a batch is still running would send the remaining ids twice, so `delSelectedReviews` returns early while `deleteSelectedJob` is active. Asking for the confirmation with no picks does nothing. Tests should pin down the partial failure with 11, 12 and 13, the error landing on the search list when a keyword is set, and the picks after a changed keyword, a repeated keyword and a reload. They should also check that `delReview` still posts its event once and reports an error to `reviewListOptions()`.

@@ -178,6 +178,14 @@
 
         val deleteDialog = mutableStateOf<DeleteReviewConfirmDialogState>(DeleteReviewConfirmDialogState.Hidden)
 
+        /** The reviews picked to be deleted together, by id; empty when none is picked. */
+        val selectedIds = mutableStateOf<Set<Long>>(emptySet())
+        /** Whether the confirmation for deleting the picked reviews is up. */
+        val deleteSelectedDialog = mutableStateOf(false)
+
+        /** The reviews on the list now: the keyword's results, or every review when it is blank. */
+        fun listedReviews(): List<Review> = if (keyword().isBlank()) reviews.value else searchResults.value
+
         /** Where the list was scrolled to (first item and its offset). */
         val scrollIndex = mutableIntStateOf(0)
         val scrollOffset = mutableIntStateOf(0)
@@ -212,8 +220,13 @@
     /** The running search of the search field's keyword. */
     var searchJob: Job? = null
 
+    /** The running deletion of the picked reviews. */
+    private var deleteSelectedJob: Job? = null
+
     /** The search field's keyword is set: the list shows what it finds (every review again when it is blank). */
     suspend fun saveSearchKeyword(keyword: String) {
+        // Picks belong to the list they were made on, so another keyword starts with none.
+        if (keyword != uiState.keyword()) clearReviewSelection()
         uiState.keywordState.value = keyword
         refresh()
     }
@@ -239,6 +252,9 @@
                 } else {
                     uiState.searchResults.value = repository.searchReviews(keyword)
                 }
+                // Only reviews that are still on the list stay picked.
+                val listedIds = uiState.listedReviews().map { it.id }.toSet()
+                uiState.selectedIds.value = uiState.selectedIds.value.filter { it in listedIds }.toSet()
                 paging.modeState.value = IdleState
             } catch (e: CancellationException) {
                 throw e
@@ -255,16 +271,51 @@
     /** Deletes the review [reviewId]; the list drops it and the other pages hear of it. */
     fun delReview(reviewId: Long) {
         hideDeleteReviewConfirmDialog()
-        viewModelScope.launch {
+        deleteReviews(listOf(reviewId), uiState.reviewListOptions())
+    }
+
+    /** Picks the review [reviewId] to be deleted with others, or unpicks it. */
+    fun toggleReviewSelection(reviewId: Long) {
+        val selected = uiState.selectedIds.value
+        uiState.selectedIds.value = if (reviewId in selected) selected - reviewId else selected + reviewId
+    }
+
+    fun clearReviewSelection() {
+        uiState.selectedIds.value = emptySet()
+    }
+
+    /** Asks before the picked reviews are deleted; does nothing when none is picked. */
+    fun showDeleteSelectedConfirmDialog() {
+        if (uiState.selectedIds.value.isNotEmpty()) uiState.deleteSelectedDialog.value = true
+    }
+
+    fun hideDeleteSelectedConfirmDialog() {
+        uiState.deleteSelectedDialog.value = false
+    }
+
+    /** Deletes the picked reviews; those left when a deletion fails stay picked. */
+    fun delSelectedReviews() {
+        hideDeleteSelectedConfirmDialog()
+        if (deleteSelectedJob?.isActive == true) return
+        val paging = if (uiState.keyword().isBlank()) uiState.reviewListOptions() else uiState.searchResultOptions()
+        deleteSelectedJob = deleteReviews(uiState.selectedIds.value, paging)
+    }
+
+    /** Deletes [reviewIds] in turn up to the first failure, which [paging] then shows. */
+    private fun deleteReviews(reviewIds: Collection<Long>, paging: SegmentedControlState): Job {
+        return viewModelScope.launch {
             try {
-                repository.deleteReviewById(reviewId)
-                uiState.reviews.value = uiState.reviews.value.filter { it.id != reviewId }
-                uiState.searchResults.value = uiState.searchResults.value.filter { it.id != reviewId }
-                LiveEventBus.get<Any>("action_review_changed").post(reviewId)
+                for (reviewId in reviewIds) {
+                    repository.deleteReviewById(reviewId)
+                    uiState.reviews.value = uiState.reviews.value.filter { it.id != reviewId }
+                    uiState.searchResults.value = uiState.searchResults.value.filter { it.id != reviewId }
+                    uiState.selectedIds.value = uiState.selectedIds.value - reviewId
+                    LiveEventBus.get<Any>("action_review_changed").post(reviewId)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                uiState.reviewListOptions().modeState.value = ErrorResult(e)
+                paging.modeState.value = ErrorResult(e)
             }
         }
     }
